The AI polish requests for a law firm, a lawyer card and a personal profile treat missing input unevenly. A null value disappears from the JSON body, but a text field the user never filled in is sent as an empty string and an empty list as []. The service therefore receives fields that carry no information.

Callers should be able to ask, per request, for optional fields without content to be left out. The firm name, the profile text being polished and the card's type must always be sent. Existing calls must keep sending what they send today.

The three polish methods each fill a HashMap with their arguments and hand it to Gson. None of them looks at the values on the way in. What reaches the service therefore depends on how Gson treats each value, and a default Gson instance makes only one distinction: a map entry whose value is null is skipped, and everything else is written out.

That gives three spellings of the same situation. For a lawyer who has entered no honours, a null honor produces no key, while an empty list produces "honor":[]. For text fields the caller cannot even choose, because nickName, workUnit, positions and goodDomains are non-null strings, so an unfilled one can only travel as "" or as whitespace.

This matters because these are inputs to a polishing service. An empty workUnit says nothing about the lawyer, yet it arrives as if it were a given fact. The service probably copes, but how it reads "" compared with an absent key has to be checked on its side. What I can offer here is a way for the caller to send only the fields that hold something.

The obvious shortcut is to strip empty values unconditionally. I reject it because it would alter the body of every existing request that carries an empty value. The service may rely on nickName always being present, for instance, and the current signatures guarantee that it is. An absent nickName is new to it, whereas an absent honor is already possible today. So the behaviour has to be something the caller asks for.

I therefore add a Boolean parameter named omitUnfilled to the three methods, with false as its default. It goes after data, at the end of each parameter list, so that positional arguments keep their meaning. CardViewModel calls polishLawFirm with a firm name, a content value and a live data object, and that call still compiles and still resolves to the same arguments. It also calls the other two methods, and the trailing default serves them equally.

Another route is to let callers pass null for the text fields and rely on Gson as the nullable content in polishLawFirm does. That would mean loosening several parameter types and leaving each caller to turn blanks into nulls itself. It would also do nothing for empty lists unless callers converted those as well. Keeping the rule next to the map that builds the body means it is written once.

I also consider filtering the finished map just before serialization. That is shorter, but it treats all keys alike, and they are not alike. The law firm request is meaningless without firmName, and the profile request exists to polish content. If those were blank, dropping the key would turn a request with an empty subject into a request with no subject at all. So I decide per field: required ones keep the plain put, and optional ones go through a small private helper, putOptional.

putOptional returns without touching the map when omitUnfilled is true and the value counts as unfilled; otherwise it performs the same put as before. With the flag at false the condition short-circuits, so every key is put with the same value and in the same sequence as now. Null values are still put in that case, and Gson still leaves them out, so the default path needs no special handling.

What counts as unfilled is decided in one place, isUnfilled. It accepts null, a String that isBlank, and a List that is empty. I choose blank over empty because a field holding only spaces conveys no more than an empty one. Any other type counts as filled, which is the safe answer for a value the function does not know. The values that pass the test are sent exactly as given; nothing is trimmed.

As a first example I take polishLawFirm with firmName "Firm A" and content "". The present code yields an object with firmName set to "Firm A" and content set to "". With the flag left at its default the new code yields the same object. With omitUnfilled set to true the object is {"firmName":"Firm A"}, which is also what a null content gives today. With content "Founded in 2001" the flag makes no difference, because both keys hold something.

As a second example I take searchAiCardPolish with type 2, nickName "N", workUnit "", positions "Partner", goodDomains " ", an empty practiceIntroduction, a null educationalBackground, an empty honor list and a null socialPositions. Today the body has seven keys: type, the five text fields and honor as []. With the flag set it has three: type as the number 2, nickName "N" and positions "Partner". The goodDomains value of a single space is dropped because the check is for blank text.

There are limits I want to keep deliberately. The check looks only at the top level of the map, so a list holding one object whose own fields are all empty is still sent. The element type is Any?, and its shape depends on the runtime objects, so this class has no sound way to judge whether an element is filled. A list containing a single null is likewise not empty and still goes out. If every optional field is unfilled, searchAiCardPolish sends only type, and I leave it to the caller to decide whether such a request is worth making.

The comments need attention too. The description of polishLawFirm speaks only of null content, and the one for polishPersonalProfile says that only honor can be null, in which case its key is left out. Both remain true for the default, but they would mislead a reader who sets the flag, so each gains a sentence on what the flag drops and what is always sent. The remark that non-null lists become JSON arrays is no longer true for an empty list under the flag, so I reword it to cover the lists that are actually sent.

A test should compare parsed JSON objects rather than strings, because HashMap promises no key order. It should pin that all three methods, called without the flag, still send "" and [] as they do now. With the flag set, it should pin that blank strings, empty lists and nulls are absent while filled values arrive untouched. The required fields deserve their own cases: a blank firmName and a blank profile content must still appear with the flag set, and type must still be a JSON number.

@@ -176,13 +176,21 @@
     /**
      * A default Gson instance omits null map values, so a null content yields {"firmName":"..."}
      * with no content key at all.
-     */
-    suspend fun polishLawFirm(firmName: String, content: String?, data: StateLiveData<*>) {
+     *
+     * An empty content is normally sent as "". With omitUnfilled true, a blank content is left out
+     * just like a null one. firmName is always sent, even when it is blank.
+     */
+    suspend fun polishLawFirm(
+        firmName: String,
+        content: String?,
+        data: StateLiveData<*>,
+        omitUnfilled: Boolean = false
+    ) {
         val json =
             Gson().toJson(
                 HashMap<String, Any?>().apply {
                     put("firmName", firmName)
-                    put("content", content)
+                    putOptional("content", content, omitUnfilled)
                 }
             )
         val body: RequestBody = json.toRequestBody("application/json;charset=utf-8".toMediaType())
@@ -198,6 +206,10 @@
     /**
      * Builds one JSON object from all profile fields; type goes in as a JSON number, and null
      * lists drop out of the body under Gson's default null handling.
+     *
+     * Unfilled text fields are normally sent as "" and empty lists as []. With omitUnfilled true,
+     * blank text fields and empty lists are left out as well, so a card with nothing filled in
+     * yields a body such as {"type":2}. type is always sent.
      */
     suspend fun searchAiCardPolish(
         type: Int,
@@ -209,25 +221,23 @@
         educationalBackground: List<Any?>?,
         honor: List<Any?>?,
         socialPositions: List<Any?>?,
-        data: StateLiveData<*>
+        data: StateLiveData<*>,
+        omitUnfilled: Boolean = false
     ) {
         val json =
             Gson().toJson(
                 HashMap<String, Any?>().apply {
                     put("type", type)
-                    put("nickName", nickName)
-                    put("workUnit", workUnit)
-                    put("positions", positions)
-                    put("goodDomains", goodDomains)
-                    // Non-null lists serialize as JSON arrays whose element shape depends on the
-                    // runtime objects inside them.
-                    put(
-                        "educationalBackground",
-                        educationalBackground
-                    )
-                    put("practiceIntroduction", practiceIntroduction)
-                    put("socialPositions", socialPositions)
-                    put("honor", honor)
+                    putOptional("nickName", nickName, omitUnfilled)
+                    putOptional("workUnit", workUnit, omitUnfilled)
+                    putOptional("positions", positions, omitUnfilled)
+                    putOptional("goodDomains", goodDomains, omitUnfilled)
+                    // The lists that are sent serialize as JSON arrays whose element shape depends
+                    // on the runtime objects inside them.
+                    putOptional("educationalBackground", educationalBackground, omitUnfilled)
+                    putOptional("practiceIntroduction", practiceIntroduction, omitUnfilled)
+                    putOptional("socialPositions", socialPositions, omitUnfilled)
+                    putOptional("honor", honor, omitUnfilled)
                 }
             )
         val body: RequestBody = json.toRequestBody("application/json;charset=utf-8".toMediaType())
@@ -243,6 +253,9 @@
     /**
      * Sends content with nickName, workUnit, positions, goodDomains and honor; only honor can be
      * null, in which case its key is left out.
+     *
+     * With omitUnfilled true, blank text fields and an empty honor list are left out as well.
+     * content is the text to polish, so it is always sent, even when it is blank.
      */
     suspend fun polishPersonalProfile(
         content: String,
@@ -251,17 +264,18 @@
         positions: String,
         goodDomains: String,
         honor: List<Any?>?,
-        data: StateLiveData<*>
+        data: StateLiveData<*>,
+        omitUnfilled: Boolean = false
     ) {
         val json =
             Gson().toJson(
                 HashMap<String, Any?>().apply {
                     put("content", content)
-                    put("nickName", nickName)
-                    put("workUnit", workUnit)
-                    put("positions", positions)
-                    put("goodDomains", goodDomains)
-                    put("honor", honor)
+                    putOptional("nickName", nickName, omitUnfilled)
+                    putOptional("workUnit", workUnit, omitUnfilled)
+                    putOptional("positions", positions, omitUnfilled)
+                    putOptional("goodDomains", goodDomains, omitUnfilled)
+                    putOptional("honor", honor, omitUnfilled)
                 }
             )
         val body: RequestBody = json.toRequestBody("application/json;charset=utf-8".toMediaType())
@@ -334,6 +348,34 @@
         }, data)
     }
 
+    /**
+     * Puts an optional field of a polish request into the map. With omitUnfilled false this is a
+     * plain put, so "" and [] reach the body and only null values are dropped, by Gson. With
+     * omitUnfilled true a value without content never enters the map.
+     */
+    private fun HashMap<String, Any?>.putOptional(
+        key: String,
+        value: Any?,
+        omitUnfilled: Boolean
+    ) {
+        if (omitUnfilled && isUnfilled(value)) {
+            return
+        }
+        put(key, value)
+    }
+
+    /**
+     * True for null, a blank string and an empty list. The elements of a list are not inspected,
+     * so a list holding one object with only empty fields counts as filled.
+     */
+    private fun isUnfilled(value: Any?): Boolean =
+        when (value) {
+            null -> true
+            is String -> value.isBlank()
+            is List<*> -> value.isEmpty()
+            else -> false
+        }
+
     /** The view model's live data are typed by their observers; each call's payload is handed on as it came. */
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadAny(function: suspend () -> BaseDto<*>, liveData: StateLiveData<*>) {
